The favourite editing screen loses its state whenever its view is rebuilt, for example after a rotation or after coming back from the back stack. It always reopens on the page given by the original argument, not on the page the user left. The favourites are probably reloaded over edits that have not been registered yet. The "registered" toast listeners pile up with each rebuild, and a save made earlier can show its toast again.

The screen should come back exactly as it was left: same page, same unregistered edits, and one toast per registration. After process death it should load fresh.

Today onCreateView does all the setup, and it does it every time it runs. It gets the screen view model and calls initViewModel(modelNo). Then, for each tab, it gets the keyed FavoriteTabViewModel and calls initViewWithModelNo and selectFavoriteInfo(airconId, i + 1). It attaches an isSaved observer with the fragment itself as the lifecycle owner. Finally it calls setCurrentItem(favoriteId == 2 ? 1 : 0, false). The view models come from a ViewModelProvider on the fragment, so they outlive the view and a configuration change. Everything this method does to them, however, is repeated on each new view.

That repetition causes three problems. The first is the selected page. It is computed from the favoriteId argument on every view creation, so a user who swiped to the second tab lands on the first tab again once the view is rebuilt. The second is loading. selectFavoriteInfo is named as a load, and it probably overwrites whatever the tab view model holds. If so, edits the user has not registered yet are discarded silently. That undermines the back-press check, which exists precisely to warn about such edits. The third is the observers. observe(this, ...) binds each lambda to the fragment's lifecycle, not the view's. Each rebuilt view adds a new observer next to the old ones, and the old ones are only removed when the fragment itself is destroyed. binding.setLifecycleOwner(this) on the screen and tab bindings has the same flaw, so the bindings of a dead view keep observing.

Here is a concrete run under the present lines. The screen is opened with favoriteId 1. The user swipes to page 1, changes a setting and registers, so isSaved on the second tab view model becomes true and one toast shows. The user then edits something on page 1 without registering and moves to another screen. When this fragment sits on the back stack its view is probably destroyed while the fragment stays. On return, onCreateView runs again. The pager opens on page 0, both tabs reload their favourites, and the new observer on the second tab immediately receives the stored true and shows "registered" again. That second tab now has two observers, so the next registration fires the toast callback twice.

For the page, I keep an int currentPage on the fragment. onCreate first derives it from favoriteId with the same rule as before: 2 gives 1, anything else gives 0, including the default 1 and the 0 that is left when there are no arguments. If savedInstanceState carries a saved page, that value wins. An OnPageChangeListener on the pager updates the field on every selection, whether it comes from a swipe, the TabLayout or the tab name click handlers. onSaveInstanceState stores the field. A listener is simpler than reading binding.viewPager.getCurrentItem() at save time, because onSaveInstanceState can run after the view is gone. It also keeps the field correct for a view rebuilt from the back stack, where no saved state is involved. onCreateView then calls setCurrentItem(currentPage, false).

Loading is the harder part. The obvious guard is savedInstanceState == null. It fails on one side: after process death the saved state exists, but the view models are new and empty, so nothing would load. A boolean field on the fragment fails on the other side: after a rotation the fragment instance is new and the field is false, while the view models still hold the edits. What I need is a flag that lives and dies with the tab view models themselves. I cannot add a field to FavoriteTabViewModel from here, so I add a small public static nested ViewModel, LoadState, with a single loaded flag. I get it from the same provider. It sits in the same ViewModelStore as the tab view models, so it survives exactly when they survive and starts again at false exactly when they are new.

With that flag, onCreateView reads firstLoad = !loadState.loaded. It runs initViewModel, initViewWithModelNo and selectFavoriteInfo only when the flag is false, and sets loaded to true after the loop. The airconId assignment on the screen view model stays unconditional, since it only writes the same value again. I include initViewModel under the guard as well. Calling it again on a kept view model probably resets its state in the same way, and skipping it is consistent with the tabs. The public nested class and its implicit public no-argument constructor let the default factory create it by reflection, as it does for the other view models.

For the observers and bindings, I use getViewLifecycleOwner() instead of this. The view lifecycle owner exists by the time onCreateView runs, and is only unavailable before that or after onDestroyView, so using it here is fine. Observers and bindings from a destroyed view are then removed along with that view, and each view has exactly one observer per tab.

That leaves the stale toast. isSaved is a LiveData that probably keeps true after a registration. Any new observer receives the current value as soon as the view starts, so even a single observer on a rebuilt view would show the toast for a save made earlier. Before observing, I read isSaved.getValue(). When it is Boolean.TRUE, a one-element boolean array marks that the first delivery is the replay, and the observer swallows it and clears the mark. When the value is null or false, nothing is skipped. Null and false were already ignored by the existing check, and a LiveData that has never been set does not dispatch at all, so a real first save is never lost. The only odd case is isSaved being changed while the view is created but not yet started. The observer then sees only the newest value and may skip it. With no interaction possible in that window, that cannot be a new registration.

I considered moving the observer registration to onViewCreated. The tab bindings only exist inside the loop in onCreateView, though. Moving just the observers would split the per-tab setup across two methods for no gain, so everything stays in the one loop.

Some things stay deliberately as they are. The register button still saves only currentTab(), which still indexes mTabViewModels with the pager's current item. The back-press check still goes over every tab's getHasUpdate(). Because edits are no longer reloaded away, that check now actually sees them after a rebuild. The long-press on tab names still passes position + 1 to the screen view model. getInstance and its argument keys are unchanged, so AirconDetailFragment still opens favourite 1 or 2 as before on a fresh screen. The only caller-visible difference is what happens on recreation.

I need two imports: androidx.lifecycle.ViewModel, from the same library as the ViewModelProvider already in use, and androidx.viewpager.widget.ViewPager, from the same package as PagerAdapter. The comment above setCurrentItem describes the old fixed rule, so it is rewritten to match, and the class header comment is extended.

Under the new lines, the run from before goes like this. The screen is opened with favoriteId 1, so currentPage starts at 0. The swipe to page 1 sets it to 1, and the registration shows one toast. On return from the back stack, loadState.loaded is true, so nothing is reinitialised and the unregistered edit is still in the second tab view model. The pager opens on page 1. The new observer sees isSaved already true and skips that replay, so no toast appears. The next registration shows exactly one. After a rotation the outcome is the same, with currentPage coming from the saved state. After process death, currentPage is still 1 from the saved state, but LoadState is new, so both favourites are loaded freshly from storage.

A test should pin down four things. First, after recreating the fragment while on the second tab, the pager's current item is still 1. Second, recreation does not call selectFavoriteInfo again, which shows as a pending edit still reported as HAS_UPDATE. Third, a save before recreation produces no extra toast afterwards, and a save after it produces exactly one. Fourth, a fresh instance with favoriteId 2 and no saved state still opens on page 1.

@@ -1,7 +1,9 @@
 /*
  * Edits two favourite settings of one air conditioner, each on its own ViewPager page backed by
  * its own tab view model. onCreate reads the aircon id, the favourite to show first and the model
- * number before onCreateView builds both pages. The register button saves only the page on screen.
+ * number before onCreateView builds both pages. The favourites are loaded into the view models only
+ * once per view model store, so recreating the view or the fragment keeps unregistered edits, and
+ * the page on screen is kept as well. The register button saves only the page on screen.
  * Each tab shows its own toast on save. Leaving asks for confirmation when any tab still has
  * unregistered changes. Long-pressing a tab name hands the favourite number to the screen-level
  * view model.
@@ -17,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import jp.co.solvirel.smartmair.R;
 import jp.co.solvirel.smartmair.databinding.FavoriteBinding;
@@ -43,9 +47,29 @@
      */
     private static final int FAVORITE_COUNT = 2;
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Lives in the same ViewModelStore as the tab view models and is therefore kept and dropped
+     * together with them. A recreated view reads it to know whether those view models already hold
+     * the loaded favourites, which may carry edits that are not registered yet.
+     * Public with a no-argument constructor so that the default factory can create it.
+     */
+    public static class LoadState extends ViewModel {
+        boolean loaded;
+    }
+
     private String airconId;
     private int favoriteId;
     private int modelNo;
+    /**
+     * Index of the page on screen. Starts from favoriteId, is restored from the saved state and
+     * follows every page change, so a recreated view opens the page the user left.
+     */
+    private int currentPage;
     private FavoriteViewModel mViewModel;
     /**
      * Filled in onCreateView. currentTab and onBackPressed read it, so both rely on the view
@@ -75,18 +99,34 @@
             favoriteId = args.getInt("favoriteId", 1);
             modelNo = args.getInt("modelNo");
         }
+        // favoriteId 2 opens the second page. Any other value, including the default 1, opens the
+        // first. A page saved by an earlier instance takes precedence over the argument.
+        currentPage = favoriteId == 2 ? 1 : 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewModelProvider provider = new ViewModelProvider(this);
         mViewModel = provider.get(FavoriteViewModel.class);
+        LoadState loadState = provider.get(LoadState.class);
+        // The view models are initialised and the favourites loaded only the first time this
+        // ViewModelStore sees the screen. A view rebuilt after the back stack or a configuration
+        // change reuses them as they are, so edits not yet registered survive. After process death
+        // the store is new, loaded is false again and everything is loaded afresh.
+        boolean firstLoad = !loadState.loaded;
         // The aircon id is set on the view model before initViewModel runs with the model number.
         mViewModel.airconId = airconId;
-        mViewModel.initViewModel(modelNo);
+        if (firstLoad) {
+            mViewModel.initViewModel(modelNo);
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.favorite, container, false);
-        binding.setLifecycleOwner(this);
+        // Bindings and observers follow the view lifecycle, so those of a destroyed view stop
+        // instead of piling up while the fragment waits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(mViewModel);
 
         // タブ毎に1画面(お気に入り1、2)
@@ -95,24 +135,35 @@
             // Keyed requests on one provider give each tab a separate view model that survives
             // configuration changes. The unkeyed mViewModel stays the screen-level one.
             mTabViewModels[i] = provider.get("favoriteTab" + (i + 1), FavoriteTabViewModel.class);
-            mTabViewModels[i].initViewWithModelNo(modelNo);
-            // Favourite numbers are 1-based: page 0 loads favourite 1 and page 1 loads favourite
-            // 2.
-            mTabViewModels[i].selectFavoriteInfo(airconId, i + 1);
+            if (firstLoad) {
+                mTabViewModels[i].initViewWithModelNo(modelNo);
+                // Favourite numbers are 1-based: page 0 loads favourite 1 and page 1 loads
+                // favourite 2.
+                mTabViewModels[i].selectFavoriteInfo(airconId, i + 1);
+            }
             // The pager is passed only for layout parameters. attachToParent is false because
             // instantiateItem adds the page itself.
             FavoriteTabBinding tabBinding = DataBindingUtil.inflate(inflater, R.layout.favorite_tab, binding.viewPager, false);
-            tabBinding.setLifecycleOwner(this);
+            tabBinding.setLifecycleOwner(getViewLifecycleOwner());
             tabBinding.setViewModel(mTabViewModels[i]);
             pages[i] = tabBinding.getRoot();
+            // A view model kept from an earlier view may still hold true from a registration made
+            // back then. LiveData hands that value to a new observer at once, so it is skipped
+            // here; only a registration made while this view exists shows the toast.
+            final boolean[] skipReplay = {Boolean.TRUE.equals(mTabViewModels[i].isSaved.getValue())};
             // The registration toast appears whenever this tab's isSaved becomes true; null and
             // false are ignored.
-            mTabViewModels[i].isSaved.observe(this, (Boolean isSaved) -> {
+            mTabViewModels[i].isSaved.observe(getViewLifecycleOwner(), (Boolean isSaved) -> {
+                if (skipReplay[0]) {
+                    skipReplay[0] = false;
+                    return;
+                }
                 if (isSaved != null && isSaved) {
                     SingleToast.show(R.string.dialog_register_complete, Toast.LENGTH_SHORT);
                 }
             });
         }
+        loadState.loaded = true;
         // Both pages are built up front and kept in the array. The adapter only attaches and
         // detaches these same views, so a page keeps its binding while off screen.
         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -141,10 +192,24 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // favoriteId 2 opens the second page. Any other value, including the default 1, opens the
-        // first. false skips the scroll animation.
-        binding.viewPager.setCurrentItem(favoriteId == 2 ? 1 : 0, false);
+        // Opens the page worked out in onCreate, or the one left when the previous view was
+        // destroyed. false skips the scroll animation.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        // Every page change, by swipe, tab or tab name, is remembered for the next view and for
+        // the saved instance state.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
